Selector 17 ranks a pair of video format candidates by flags read from the first argument only, so swapping the two can give the same sign twice. The best candidate of a list then depends on the order of its elements. I want one consistent ranking: swapping a pair flips the sign, and three candidates never form a cycle. Pairs whose flags agree must rank as they do today. Selector 13, which compares whole lists, takes its rankings from SwitchComparator instead of this class; it should follow the corrected ranking too. Exceptions stay as they are.

Selector 17 builds its answer in steps: Dolby Vision, pixel count, sometimes codec type index, cleartext, bitrate. Two of the decisions behind those steps come from the first argument alone. The direction for pixel count and bitrate depends on that candidate's withinMaxLimits and isFormatSupported, and the codec type index takes part only when that same candidate is both isSecure and isTrickPlay. The second candidate's values for these four flags are never read, so the rule applied to a pair depends on which one is passed first.

The Comparator contract wants compare(a, b) and compare(b, a) to have opposite signs, and it wants the ranking to be transitive. Collections.max relies on both. When the contract is broken, the largest element is whatever the iteration order happens to leave standing, and a sort may even throw IllegalArgumentException. Nothing in the present lines makes up for this, and the existing comment states outright that only the first candidate's flags choose the direction.

Take candidate a, within limits and supported, with 2073600 pixels, and candidate b, not supported, with 921600, neither of them Dolby Vision. I assume DEFAULT_ORDER is ascending. Today compare(a, b) uses the default order and is positive. compare(b, a) uses the reverse on 921600 and 2073600 and is positive as well. Collections.max replaces its current pick when the next element compares greater, so the list a, b yields b and the list b, a yields a. If DEFAULT_ORDER is descending, both signs are negative, which is the same contradiction.

The codec type index fails in the same way. Let both candidates be selectable with equal pixel counts and equal cleartext flags. Candidate c is secure and trick play with index 1 and bitrate 5000000; candidate d is neither, with index 3 and bitrate 3000000. Today compare(c, d) looks at 1 against 3 and is negative. compare(d, c) skips the index and reaches the bitrates, 3000000 against 5000000, which is negative again under an ascending order. Each of them ranks below the other.

The obvious small repair is to use the default direction only when both candidates are selectable and the reverse otherwise. That is symmetric but still not transitive. With selectable candidates of 100 and 200 pixels and an unselectable one of 150, the 200 beats the 100 under the default order, while under the reverse the 100 beats the 150 and the 150 beats the 200. That is a cycle, so Collections.max would still depend on the order of the list.

Comparing the index only when both candidates are secure and trick play has the same flaw. Take two such candidates, one with index 5 and bitrate 1000000, the other with index 3 and bitrate 3000000, plus a plain candidate with bitrate 2000000. The first beats the second on index, the second beats the plain one on bitrate, and the plain one beats the first on bitrate. Being symmetric is not enough; the flag itself has to be a step in the ranking.

So I make each condition a key of its own, placed just ahead of the step it governs. Whether a candidate is selectable is compared straight after Dolby Vision. Any pair still tied there agrees on the flag, so taking the direction from the first candidate is safe for both. Likewise, being secure and trick play is compared right after pixel count, and only then does the index count. The result is a plain key-by-key ranking, which cannot form cycles.

I use compareBooleans for the new keys because the chain already uses it for Dolby Vision and cleartext. A selectable candidate therefore lands on the same side as a Dolby Vision one, which is probably the higher side, since Collections.max is meant to find the best. In the first example compare(a, b) then becomes positive and compare(b, a) negative, and a is the largest of both lists. In the second, c ranks above d whichever comes first.

The position of the keys limits what changes. Dolby Vision still decides first, so a pair that differs there keeps its sign. Pairs that agree on being selectable and on being secure and trick play go through exactly the steps they do now, with the same direction. What does change is the mixed pairs, including one that is tied on every other value: it returns 0 today and will no longer do so. That is intended, since treating such a pair as equal would bring back the inconsistency.

Selector 13 needs attention as well. It picks the best candidate of each list with SwitchComparator instances for 16 and 17, and compares the second pair of picks with another. The class comment says that class keeps the app's orderings. Whether it hands these two selector values back here still has to be checked; if it does not, they probably make every pair look equal, and the pick is just the first element. Either way, a correction made here is not sure to reach the whole-list comparison.

I therefore let selector 13 take both orderings from this class, one instance for each, held in local variables. Using the same object to pick the representatives and to compare them makes it plain that the two must agree. The order of work stays: the picks under 16, the list sizes, then the picks under 17. An empty list still makes Collections.max throw NoSuchElementException, and I leave that alone. If SwitchComparator does not forward these selectors, selector 13 returns different results from now on, and those are the ones its comment already promises.

The selectorParams check stays as it is, looking only at the first candidate. It is lopsided too, but it concerns an exception and not the ranking, and callers should get the same failure as today. The comments do have to move with the code: the class comment says these orderings stand unchanged, and the header says selector 13 builds SwitchComparator instances. Both would be false afterwards.

A test should run selector 17 over every combination of the four flags with a few pixel counts, indexes and bitrates, and check that swapping a pair flips the sign and that no three candidates form a cycle. It should pin both examples above in both argument orders. For selector 13, it should shuffle a list that mixes selectable and unselectable candidates and expect the same result each time, and it should keep the exception for an empty list. Pairs with matching flags deserve a few fixed expectations, so that their present order is held.

@@ -2,9 +2,10 @@
  * Ranks pairs of media formats, video format candidates, counted and scored items, named entries
  * and timed entries, chosen by the selector byte passed to the constructor. Several branches
  * compare whole lists through one representative element: the first one, or the largest under
- * natural ordering or under selector 16 or 17. Selector 13 builds SwitchComparator instances with
- * selectors 16 and 17 to pick those representatives and to compare them. A selector with no case
- * returns 0, so every pair looks equal.
+ * natural ordering or under selector 16 or 17. Selector 13 uses this class's own selectors 16 and 17
+ * to pick those representatives, and selector 17 again to compare the second pair of them. Selector
+ * 17 weighs the flags of both candidates, so its ranking does not depend on the argument order. A
+ * selector with no case returns 0, so every pair looks equal.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 
 // The library orderings of SwitchComparator (media3's format and track selection, video format
 // candidates and other copied library code): they copy those libraries'
-// private code and no app job launches them. They stand here unchanged, beside the class that keeps the
-// app's orderings.
+// private code and no app job launches them. They stand here beside the class that keeps the app's
+// orderings, unchanged but for selector 17: it compares the flags of both candidates before it
+// relies on them, so that swapping a pair swaps the sign. Selector 13 takes its orderings from this
+// class in order to follow that ranking.
 // They stay: they call VideoFormatCandidate, TimedEntry, ScoredItem, NamedRank and media3 Format's
 // obfuscated k, which no public API declares.
 public final class SwitchComparatorLibrary implements Comparator {
@@ -82,7 +85,16 @@
                 // candidate under selector 16, then the list sizes, then each list's best
                 // candidate under selector 17, compared with that same ordering. Collections.max
                 // throws NoSuchElementException for an empty list.
-                return CompareChains.begin(VideoFormatCandidate.compareCandidates((VideoFormatCandidate)Collections.max(list, new SwitchComparator((byte)16)), (VideoFormatCandidate)Collections.max(list2, new SwitchComparator((byte)16)))).compareInts(list.size(), list2.size()).compareWith((VideoFormatCandidate)Collections.max(list, new SwitchComparator((byte)17)), (VideoFormatCandidate)Collections.max(list2, new SwitchComparator((byte)17)), new SwitchComparator((byte)17)).result();
+                // Both orderings come from this class, so the picks and the comparison of the
+                // picks follow the same rules, whatever order the lists are in.
+                SwitchComparatorLibrary candidateOrder = new SwitchComparatorLibrary((byte)16);
+                SwitchComparatorLibrary qualityOrder = new SwitchComparatorLibrary((byte)17);
+                VideoFormatCandidate bestCandidate = (VideoFormatCandidate)Collections.max(list, candidateOrder);
+                VideoFormatCandidate bestCandidate2 = (VideoFormatCandidate)Collections.max(list2, candidateOrder);
+                int n = VideoFormatCandidate.compareCandidates(bestCandidate, bestCandidate2);
+                VideoFormatCandidate bestQuality = (VideoFormatCandidate)Collections.max(list, qualityOrder);
+                VideoFormatCandidate bestQuality2 = (VideoFormatCandidate)Collections.max(list2, qualityOrder);
+                return CompareChains.begin(n).compareInts(list.size(), list2.size()).compareWith(bestQuality, bestQuality2, qualityOrder).result();
             }
             case 14: {
                 // Collections.max without a comparator uses the elements' natural ordering, so
@@ -99,18 +111,28 @@
             case 17: {
                 VideoFormatCandidate videoFormatCandidate = (VideoFormatCandidate)object1;
                 VideoFormatCandidate videoFormatCandidate2 = (VideoFormatCandidate)object2;
-                boolean bl = videoFormatCandidate.withinMaxLimits;
-                int n = videoFormatCandidate.bitrate;
-                // Only the first candidate's flags choose the direction. When it is within max
-                // limits and its format is supported, pixel count and bitrate use the default
-                // order; otherwise they use its reverse.
-                ComparatorChain comparatorChain = bl && videoFormatCandidate.isFormatSupported ? SortOrderConfig.DEFAULT_ORDER : SortOrderConfig.DEFAULT_ORDER.reversed();
+                boolean selectable = isSelectable(videoFormatCandidate);
+                boolean selectable2 = isSelectable(videoFormatCandidate2);
+                boolean usesCodecType = usesCodecType(videoFormatCandidate);
+                boolean usesCodecType2 = usesCodecType(videoFormatCandidate2);
+                // Selectable candidates use the default order for pixel count and bitrate, the
+                // others its reverse. The chain compares the selectable flags before either
+                // value, so a pair that is still tied by then agrees on the direction, and the
+                // first candidate can speak for both.
+                ComparatorChain comparatorChain = selectable ? SortOrderConfig.DEFAULT_ORDER : SortOrderConfig.DEFAULT_ORDER.reversed();
                 // Throws NullPointerException when the first candidate has no selector parameters.
                 videoFormatCandidate.selectorParams.getClass();
-                CompareResult compareResult = CompareResult.INSTANCE.compareBooleans(videoFormatCandidate.isDolbyVision, videoFormatCandidate2.isDolbyVision).compareWith(videoFormatCandidate.pixelCount, videoFormatCandidate2.pixelCount, comparatorChain);
-                // Codec type index joins the chain only when the first candidate is both secure
-                // and trick play; cleartext and bitrate are compared after it.
-                return (videoFormatCandidate.isSecure && videoFormatCandidate.isTrickPlay ? compareResult.compareInts(videoFormatCandidate.codecTypeIndex, videoFormatCandidate2.codecTypeIndex) : compareResult).compareBooleans(videoFormatCandidate.isCleartext, videoFormatCandidate2.isCleartext).compareWith(n, videoFormatCandidate2.bitrate, comparatorChain).result();
+                CompareResult compareResult = CompareResult.INSTANCE
+                        .compareBooleans(videoFormatCandidate.isDolbyVision, videoFormatCandidate2.isDolbyVision)
+                        .compareBooleans(selectable, selectable2)
+                        .compareWith(videoFormatCandidate.pixelCount, videoFormatCandidate2.pixelCount, comparatorChain)
+                        .compareBooleans(usesCodecType, usesCodecType2);
+                // The codec type index follows its own flag in the same way: it can only settle
+                // a pair in which both candidates use it. Cleartext and bitrate come after it.
+                return (usesCodecType ? compareResult.compareInts(videoFormatCandidate.codecTypeIndex, videoFormatCandidate2.codecTypeIndex) : compareResult)
+                        .compareBooleans(videoFormatCandidate.isCleartext, videoFormatCandidate2.isCleartext)
+                        .compareWith(videoFormatCandidate.bitrate, videoFormatCandidate2.bitrate, comparatorChain)
+                        .result();
             }
             case 19: {
                 return ((NamedEntry)object1).name.compareTo(((NamedEntry)object2).name);
@@ -131,4 +153,20 @@
         // Unmatched selectors treat every pair as equal instead of throwing.
         return 0;
     }
+
+    /**
+     * Tells whether selector 17 ranks the candidate's pixel count and bitrate in the default order:
+     * it is within max limits and its format is supported.
+     */
+    private static boolean isSelectable(VideoFormatCandidate videoFormatCandidate) {
+        return videoFormatCandidate.withinMaxLimits && videoFormatCandidate.isFormatSupported;
+    }
+
+    /**
+     * Tells whether the candidate's codec type index counts under selector 17: it is both secure
+     * and trick play.
+     */
+    private static boolean usesCodecType(VideoFormatCandidate videoFormatCandidate) {
+        return videoFormatCandidate.isSecure && videoFormatCandidate.isTrickPlay;
+    }
 }
